Getting the extension or the base name of a path goes wrong when the file name has no dot but a directory does: "v1.2/a" yields the extension "2/a" and the base name "v1". A short bare name such as "README" is also reported as its own extension. Only dots in the file name should count, and a name without one should have an empty extension, so that renames build sane paths.

Both getFileExtension and getBaseName look for the last dot in the entire path, without asking whether that dot sits in the file name or in a directory above it. For "v1.2/a" the last dot is at index 2, inside the directory name. getFileExtension then takes "2/a", which is short enough to pass the six-char check, and getBaseName cuts at the same dot and gives "v1", losing the file name altogether. For "v1.2/notes" the length check happens to hide the first fault, because "2/notes" has seven chars and becomes "", but getBaseName still gives "v1".

There is a second fault in getFileExtension. When there is no dot at all, lastIndexOf gives -1, the substring starts at 0 and the whole path is treated as the extension. "README" has exactly six chars, so it comes back as its own extension, while "/sdcard/README" is too long and gives "". The answer for a dotless name therefore depends on how long its path is, which makes no sense. This matters to the recovery screen, which builds a renamed file from the parent directory, the new name, a dot and getFileExtension of the full path. With "v1.2/a" and the new name "b" that produces "v1.2/b.2/a", which points into a directory that probably does not exist.

Both methods need the same answer to the same question, so I want one private helper, findExtensionDot, that returns the last dot only if it comes after the last slash, and -1 otherwise. Reducing the path to its file name first would serve getFileExtension, but getBaseName promises to keep the directory, so an index into the original path suits both. A tighter length check or a search for a slash in the result would only mask the extension fault and do nothing for getBaseName. I compare against "/" since that is the separator on Android.

With neither a dot nor a slash both lookups give -1, the strict comparison fails and the helper returns -1, as it should. getBaseName already returns the path whole for -1, so "v1.2/a" now gives "v1.2/a". getFileExtension gets its own -1 branch returning "", so "v1.2/a" and "README" both give "". A path ending in a slash, such as "dir.x/", has no file name after it, so it gives "" and "dir.x/". A leading dot still counts as before: ".abc" has the extension "abc" and an empty base name. The rename of a dotless file still ends in a trailing dot, because the caller adds the dot itself; that is a separate matter.

A test should pin "v1.2/a", "v1.2/notes" and "README" for both methods, along with the cases that must not move: "photo.jpeg" gives "jpeg", "a.backup7" gives "", "dir/a.txt" gives "dir/a", and "v1.2/a.txt" gives "txt" and "v1.2/a". The comments on both methods need to follow, since the current one presents the "README" result as intended.

@@ -209,15 +209,19 @@
 
 
     /**
-     * Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path is
-     * used. Results longer than six chars become "", so "photo.jpeg" gives "jpeg", "README" gives
-     * "README" and "a.backup7" gives "".
+     * Takes the text after the last dot of the file name; dots in directory names do not count, so
+     * "README" and "v1.2/a" both give "". Results longer than six chars also become "":
+     * "photo.jpeg" gives "jpeg" and "a.backup7" gives "".
      */
     public static String getFileExtension(String path) {
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        String extentsion = path.substring(path.lastIndexOf(".") + 1);
+        int dot = findExtensionDot(path);
+        if (dot == -1) {
+            return "";
+        }
+        String extentsion = path.substring(dot + 1);
         if (extentsion.length() > 6) {
             return "";
         }
@@ -225,18 +229,29 @@
     }
 
     /**
-     * Drops the part from the last dot on and keeps any directory: "dir/a.txt" gives "dir/a"; a
-     * path without a dot is returned whole.
+     * Drops the part from the last dot of the file name on and keeps any directory: "dir/a.txt"
+     * gives "dir/a"; a path whose file name has no dot is returned whole, so "v1.2/a" stays
+     * "v1.2/a".
      */
     public static String getBaseName(String path) {
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        int dot = path.lastIndexOf(".");
+        int dot = findExtensionDot(path);
         if (dot == -1) {
             return path;
         }
         return path.substring(0, dot);
+    }
+
+    /**
+     * Returns the index in path of the last dot that belongs to the file name, or -1 if the file
+     * name has none; path must not be null.
+     */
+    private static int findExtensionDot(String path) {
+        int dot = path.lastIndexOf(".");
+        // A dot before the last '/' is part of a directory name.
+        return dot > path.lastIndexOf("/") ? dot : -1;
     }
 
 
